The sale request builds its data in two separate passes that have to agree. The array size is first worked out from the name, price, quantity and percent rules, and then each field is written with a hand-kept running index. Changing any field means editing both the size sum and the writes. If they drift, bytes are left as zeros or an index falls outside the array. The data should be assembled in one place, with the length following from what is actually written. The bytes sent to the device must stay exactly as they are today.

Today `buildDataBytes` resolves the four text fields first: the name (null becomes an empty string), the price with two decimals, the quantity with three and the percent with two. Then it allocates a `byte[]` whose length is a sum of four terms. The name term is `1+length` when the name is non-empty and 0 otherwise. Price counts `1+1+length`, for the TAB, the group byte and the digits. Quantity counts `1+length`, for the `*` and the digits. Percent counts 0 when the percent is zero and `1+length` otherwise, for the `,` and the digits.

After that a second block repeats every one of those decisions to write the bytes. It keeps `lastFilledPosition`, which starts at -1, and moves it with pre-increments and `+= length-1` steps. The class header comment and the inline comments already warn that the size and the writes must stay in step. That warning is the weakness: the layout rules live in two places, and the index arithmetic is easy to get off by one.

Consider adding a field, or making the name prefix conditional on something else. The maintainer has to change the sum and the write sequence together. Forgetting the sum gives an `ArrayIndexOutOfBoundsException` at send time. Over-counting leaves trailing zero bytes that the device would read as part of the record. Neither shows up at compile time, and the second is silent.

One option the code itself suggests is to keep the array and add a check at the end that `lastFilledPosition` equals `data.length - 1`. That would catch drift, but the rules would still be written twice, so it only turns a silent bug into a runtime failure. Another option is to collect the fields into a list of segments and sum their lengths before copying. That still needs two loops, and the tax group byte does not fit naturally into a list of strings. I prefer a buffer that grows as it is written. The presence of each field is then decided exactly once, at the point where it is written, and the length comes out of the buffer.

`java.io.ByteArrayOutputStream` fits well. Its `write(int)` and `write(byte[], int, int)` overrides declare no `IOException`, so the method body needs no try block. `toByteArray()` returns an array of exactly the written length. The method keeps its signature, `protected final byte[] buildDataBytes()`, so whatever in the base `Request` probably calls it is unaffected.

The text fields must be converted to bytes exactly as now, so the same conversion has to be kept. I will keep calling `BinaryUtils.copyAsciiBytes` the same way it is called today: source string, offset 0, target array, target offset, length. A small private static helper will copy a string into a temporary array of the string's length and write that array to the buffer. Whatever the helper does to non-ASCII characters is then exactly what the current code does, because the same routine produces the bytes.

The separator bytes are scattered through the current writes as literals, three of them with trailing comments: `0xA`, `0x9`, `0x2A` and `0x2C`. Since the write sequence becomes the single description of the layout, I want those bytes named once as private constants, next to the fields. They keep the same values, so the wire format cannot change. They stay private, because nothing outside the class should depend on them.

The new write sequence follows the same order and conditions. If the name is non-empty, it writes the line-feed prefix and the name. It always writes the TAB, the tax group's `getId()` byte, the price string, the `*` and the quantity string. If `this.percent != 0.0d`, it writes the `,` and the percent string. The zero test is the same one used today. `setPercent` only ever stores exactly zero or a value limited to between -99.99 and 99.99, so the comparison with 0.0d stays reliable.

Take the example from the method's own javadoc: a 3-character name, a 4-character price string, a 5-character quantity string and zero percent. Today the size sum is 4 + 6 + 6 = 16. The writes put LF at 0, the name at 1 to 3, TAB at 4, the group at 5, the price at 6 to 9, `*` at 10 and the quantity at 11 to 15. With the buffer, the same bytes are appended in the same order: 1 + 3 + 1 + 1 + 4 + 1 + 5, which is again 16 bytes, identical position by position.

A second case is a null name, group NON_TAXABLE and a percent of -5. Today the name term is 0, `lastFilledPosition` stays at -1, the TAB goes to index 0 and the space byte to index 1. The price, `*`, quantity, `,` and percent string follow, probably "-5.00" if the two-decimal formatter prints the sign that way. With the buffer, the first byte written is the TAB and the second is the space, and the rest follows in the same order. The array length is again the total written, so the result is the same.

The edge cases mostly collapse into that sequence. An empty but non-null name is treated like null, as before, because the test is on the length of `itemNameToTransmit` and not on null. The helper works for any length, including zero, although the only optional text, the name, is skipped when empty. Since `ByteArrayOutputStream.write(int)` keeps only the low eight bits, writing the group id byte or a separator byte gives exactly that byte. The percent string is still computed even when it will not be sent, just as now. That costs nothing and keeps the four string conversions together at the top.

Several comments have to follow the code. The class header currently says the array is sized from the same rules that decide the writes and that a running index is kept. Both statements become false, so I will rewrite it to say that fields are appended to a growing buffer and the length follows from them. The javadoc example states its size as "4 + 6 + 6", the size-sum terms. I will restate it as a plain count of the bytes written and keep the same positions. The inline comments about the -1 start and about moving ahead by length minus one go away with the index. The comment on the percent block, which refers to "the size calculation", will instead explain why zero is left out.

Callers see no change. The constructors, `setPercent`, the `TaxGroup` enum and `toString` are untouched. A receipt that builds sales with `new FiscalSale(name, price, quantity, group)` and adds them through `addSale` gets the same data bytes for every input. The only new import is `java.io.ByteArrayOutputStream`. `Utils` and `BinaryUtils` are used as before.

A test for this should compare the byte arrays from the old layout rules against the new method across the combinations that matter. These are a name of 24 characters or fewer, a longer name cut to 24, a null name and an empty name, each with zero and non-zero percent. The non-zero case should include a negative percent and one clamped at the 99.99 limit. The test should also use each tax group, especially NON_TAXABLE, whose byte is a space. It should assert the exact length, the LF only when a name is present, the TAB right after the name or at index 0, the `*` between price and quantity, and the `,` only when the percent is non-zero. The point is to catch any trailing zero bytes.

@@ -1,11 +1,13 @@
 /*
  * Builds the data field of a sale registration from an item name, tax group, price, quantity and
  * an optional percent. The constructor trims the name, defaults the tax group and clamps the
- * percent; buildDataBytes then sizes a byte array from the same rules that decide which fields are
- * written, so the size and the writes must stay in step. Fields are written one after another with
- * a running index of the last filled byte.
+ * percent; buildDataBytes then appends the fields one after another to a growing buffer, so
+ * whether a field is present is decided once, where it is written, and the length of the data
+ * follows from what was written.
  */
 package ro.ixsanix.ecr.mercury.nativeImpl.requests;
+
+import java.io.ByteArrayOutputStream;
 
 import ro.ixsanix.ecr.BinaryUtils;
 import ro.ixsanix.ecr.mercury.nativeImpl.CMD_ENUM;
@@ -34,6 +36,21 @@
 
 
     }
+
+
+
+
+    /** Byte sent before the item name, only when there is a name. */
+    private static final byte NAME_PREFIX = (byte)0xA; //line feed
+
+    /** Byte sent before the tax group, always present. */
+    private static final byte GROUP_PREFIX = (byte)0x9; //tab
+
+    /** Byte sent between the price and the quantity. */
+    private static final byte QUANTITY_PREFIX = (byte)0x2A; //*
+
+    /** Byte sent before the percent, only when the percent is not zero. */
+    private static final byte PERCENT_PREFIX = (byte)0x2C; //,
 
 
 
@@ -91,9 +108,10 @@
 
     /**
      * Layout is optional LF plus name, then TAB, tax group byte, price, '*', quantity, and an
-     * optional ',' plus percent. Example: a 3-character name, a 4-character price string, a
-     * 5-character quantity string and zero percent give 4 + 6 + 6 = 16 bytes: LF at 0, name 1 to
-     * 3, TAB 4, group 5, price 6 to 9, '*' 10, quantity 11 to 15.
+     * optional ',' plus percent. The length of the result is the number of bytes written. Example:
+     * a 3-character name, a 4-character price string, a 5-character quantity string and zero
+     * percent give 16 bytes: LF at 0, name 1 to 3, TAB 4, group 5, price 6 to 9, '*' 10, quantity
+     * 11 to 15.
      */
     protected final byte[] buildDataBytes() {
         final String itemNameToTransmit = this.name == null ? "" : this.name;
@@ -102,55 +120,48 @@
         final String percentageToTransmit = Utils.getString2DecimalsNoTrunc( this.percent );
 
 
-        // Each term here matches one conditional write below; changing a field without changing
-        // its term leaves bytes unwritten or overflows the array.
-        final byte[] data = new byte[ (itemNameToTransmit.length() > 0 ?
-            (1+itemNameToTransmit.length()) : 0)
-            + (1+1+priceToTransmit.length())
-            + (1+quantityToTransmit.length())
-            + (this.percent == 0.0d ? 0 : (1+percentageToTransmit.length())) ];
-
-        // Starting at -1 lets the pre-increment below write the TAB at index 0 when there is no
-        // name.
-        int lastFilledPosition = -1;
+        // The buffer grows with every write, so each field below is the only place that decides
+        // whether it is sent; without a name the TAB is the first byte.
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         if (itemNameToTransmit.length() > 0) {
-            data[0] = (byte)0xA;
-
-            BinaryUtils.copyAsciiBytes(
-                    itemNameToTransmit, 0, data, 1, itemNameToTransmit.length());
-            lastFilledPosition = 1 + (itemNameToTransmit.length()-1);
+            data.write(NAME_PREFIX);
+            appendAscii(data, itemNameToTransmit);
         }
 
-        data[ ++lastFilledPosition ] = (byte)0x9; //tab
+        data.write(GROUP_PREFIX);
+        data.write(this.taxGroup.getId());
 
-        data[ ++lastFilledPosition ] = this.taxGroup.getId();
+        appendAscii(data, priceToTransmit);
 
-        BinaryUtils.copyAsciiBytes(
-                priceToTransmit, 0, data, ++lastFilledPosition, priceToTransmit.length());
-        // Moving ahead by length minus one leaves the index on the last copied byte, ready for the
-        // next pre-increment.
-        lastFilledPosition += priceToTransmit.length()-1;
-
-        data[ ++lastFilledPosition ] = (byte)0x2A; //*
-
-        BinaryUtils.copyAsciiBytes(
-                quantityToTransmit, 0, data, ++lastFilledPosition, quantityToTransmit.length());
-        lastFilledPosition += quantityToTransmit.length()-1;
+        data.write(QUANTITY_PREFIX);
+        appendAscii(data, quantityToTransmit);
 
 
 
-        // Same zero test as the size calculation, so the percent bytes are written only when space
-        // was reserved for them.
+        // A zero percent is left out entirely; setPercent keeps either exactly zero or a value
+        // limited to between -99.99 and 99.99.
         if (this.percent != 0.0d) {
-            data[ ++lastFilledPosition] = (byte)0x2C; //,
-
-            BinaryUtils.copyAsciiBytes(
-                    percentageToTransmit, 0, data, ++lastFilledPosition, percentageToTransmit.length());
-            lastFilledPosition += percentageToTransmit.length()-1;
+            data.write(PERCENT_PREFIX);
+            appendAscii(data, percentageToTransmit);
         }
 
-        return data;
+        return data.toByteArray();
+    }
+
+
+
+
+    /**
+     * Appends the ASCII bytes of a text field to the data being built, using the same conversion
+     * for every field.
+     */
+    private static void appendAscii(final ByteArrayOutputStream out, final String text) {
+        final byte[] bytes = new byte[text.length()];
+
+        BinaryUtils.copyAsciiBytes(
+                text, 0, bytes, 0, text.length());
+        out.write(bytes, 0, bytes.length);
     }
 
 
